The total of extracted materials decides whether the UD04A percentages are worked out from the declared amounts or fall back, yet it never leaves the building of the variable vector. Callers should be able to read that total on its own, with the vector unchanged.

The present code adds the seventeen fields D00401 through D02001 into tot_materiali_estratti, a local variable inside getAD. The comment above it says that this sum is the denominator of every percentage that follows, and that a sum of zero or less sends those blocks to their fallback branches. So one number settles how a good part of the vector is to be read, and it disappears when getAD returns. A caller who wants to show it, or to know whether the percentages rest on declared amounts, has to repeat the seventeen codes elsewhere and keep both lists in step.

I move the sum into a public method, getTotaleMaterialiEstratti, and let getAD take its local from there. Appending the total to the vector would be the other obvious route, but the vector is filled by bare addElement calls, so one more element would probably upset whatever reads it by position. Copying the sum into a second method would leave two lists of codes that can drift apart. With one method, the figure a caller reads and the one getAD divides by come from the same expression, in the same order of addition.

The method declares throws Exception, because getDoubleValue is called inside the try block of getAD and probably can throw. For getAD nothing changes there: the call sits in the same try, so a failing read still ends in MetodiUtili.logEccezioni. A direct caller receives the exception instead, which I prefer to a logged failure that returns a misleading 0. I return the plain sum without clamping it, since the comment speaks of zero or less and a caller should see the value that was actually tested.

With D00601 at 30, D00901 at 90 and the other fields at 0, the present lines compute 120.0 but only getAD can use it; afterwards the method returns 120.0 and getAD still works with 120.0. With all seventeen fields at 0 it returns 0.0, which tells the caller that the fallback side applies. A test should pin both cases, give each of the seventeen fields a distinct value so that a dropped code shows up, and check that getAD yields the same elements as before.

@@ -84,15 +84,7 @@
       // Sum of the seventeen fields D00401 through D02001, in steps of 100; it is the denominator
       // of every percentage below, so a sum of zero or less sends those blocks to their fallback
       // branches.
-      double tot_materiali_estratti = getDoubleValue("D00401")
-          + getDoubleValue("D00501") + getDoubleValue("D00601")
-          + getDoubleValue("D00701") + getDoubleValue("D00801")
-          + getDoubleValue("D00901") + getDoubleValue("D01001")
-          + getDoubleValue("D01101") + getDoubleValue("D01201")
-          + getDoubleValue("D01301") + getDoubleValue("D01401")
-          + getDoubleValue("D01501") + getDoubleValue("D01601")
-          + getDoubleValue("D01701") + getDoubleValue("D01801")
-          + getDoubleValue("D01901") + getDoubleValue("D02001");
+      double tot_materiali_estratti = getTotaleMaterialiEstratti();
 
       NumeroAddetti numeroAddetti = NumeroAddetti.getInstance(pond);
 
@@ -297,6 +289,22 @@
   }
 
   /**
+   * Returns the sum of the seventeen fields D00401 through D02001, the same total getAD divides
+   * by. Unlike getAD, an exception while reading a field reaches the caller.
+   */
+  public double getTotaleMaterialiEstratti() throws Exception {
+    return getDoubleValue("D00401")
+        + getDoubleValue("D00501") + getDoubleValue("D00601")
+        + getDoubleValue("D00701") + getDoubleValue("D00801")
+        + getDoubleValue("D00901") + getDoubleValue("D01001")
+        + getDoubleValue("D01101") + getDoubleValue("D01201")
+        + getDoubleValue("D01301") + getDoubleValue("D01401")
+        + getDoubleValue("D01501") + getDoubleValue("D01601")
+        + getDoubleValue("D01701") + getDoubleValue("D01801")
+        + getDoubleValue("D01901") + getDoubleValue("D02001");
+  }
+
+  /**
    * Builds the regression vector in a fixed order. As in getAD, an exception ends the run.
    */
   public Vector getRegressione() {
